Moving photos out of the private album can stall or end silently. When a file cannot be decrypted, is missing, or is not an encrypted file, nothing is reported and the progress count never reaches the total. When the media scanner refuses a decrypted file, the sync never finishes at all. The error callback exists but is never used. Every selected item should count exactly once toward progress, and every failure should reach the listener as an error with a distinguishable id. The sync must always end with a finished event, so the UI is never left waiting.

The decrypt sync runs in DecryptSyncTask. Its run loop walks the list and, for each .hz file that decrypts to a header, increments decryptedNum, fills pathMap and headerMap, asks the scanner to index the output and deletes the encrypted copy. progress is advanced only in updateProgress. That is called from mediaScanFinish when the scanner calls back, and from the catch block when an item throws. The sync finishes when the loop has ended and decryptedNum equals progress.

Several outcomes fall outside that bookkeeping. A missing or non-.hz file is skipped without being counted anywhere. An item whose decryptFileHasHeader result is null is only logged, and the log text itself says progress stays put. Neither case produces an event, so the caller sees the count stop short of total with no reason given. ISyncProgressListener has onSyncError, and sendProgressToUi can dispatch SYNC_ERROR, but nothing in the task ever sends it. Callers such as the preview activity implement onSyncError and onSyncFinished, so a failure path already has somewhere to go.

The worst case is scanFile returning false. decryptedNum has already been incremented, but no scan callback will arrive, so progress never catches up. Take a list with a single item whose scan is refused. Today decryptedNum is 1 and progress is 0. The final check in run compares 1 with 0 and does nothing, isDecryptedOver is set, and no later callback ever arrives. SYNC_FINISHED is never sent, and the scanner connection and thread pool are never released.

A quieter double count sits in the catch block. If deleteSecretForImgModel throws after a successful scan request, decryptedNum is not incremented again. updateProgress is still called from the catch, though, and the scan callback later advances progress a second time for the same item. The two counts can then pass each other instead of meeting, and the finish check in updateProgress may never match.

I want one rule: every list item contributes to decryptedNum exactly once and to progress exactly once. An item either goes to the scanner, in which case mediaScanFinish supplies its progress, or it is counted as failed on the spot. A small synchronized helper in the task does the failure side. It increments decryptedNum, posts SYNC_ERROR with an id and a message, and then calls updateProgress. Since updateProgress is synchronized on the same task object, the reentrant lock keeps the count, the error and the progress step together.

Each loop iteration tracks with a local flag whether the item has already been counted. The flag is set when scanFile accepts the file, or when the helper runs. The catch block consults it. An uncounted item goes through the helper. An item that is already counted only gets an error event: if it was scanned, its progress still comes from the callback, and if it was counted as failed, its progress is already recorded. This replaces the decryptedBefore snapshot. The snapshot could not distinguish "counted and scanned" from "counted and will never be called back".

To keep the flag honest, decryptedNum for a scanned item is now incremented after scanFile returns true rather than before the call. An exception thrown inside scanFile then leaves the item uncounted and it fails cleanly. Incrementing after the request is safe even if the callback arrives first. updateProgress reads decryptedNum only once isDecryptedOver is set, and that happens after the loop inside the same synchronized block. The scan-request comment still holds: both maps are still filled before the request.

When scanFile returns false, the decrypted image is already on disk but not indexed. I drop its pathMap and headerMap entries, report it with a scan-failure id, and count it through the helper, passing both paths because the item has left the album. The encrypted copy is still deleted afterwards, as on the success path, so the image is not duplicated. The stop check stays where it is, right after a decrypted file has been handled, so stopDecryptSyncTask behaves as documented.

Items that were never decrypted report progress with empty paths. That is what the catch block passes today, so a progress listener that keys on the source path treats failures as it already does. The private album key is read once before the loop. An empty key now fails each item with its own id, instead of passing an empty key to the decrypt call over and over.

mediaScanFinish now removes the pathMap entry instead of reading it. If nothing is found, the callback is a repeat, or it belongs to a file already written off, and it returns without touching progress, the add-time pool or the stop handling. Without this, a late callback for a file whose scan request failed or threw could push progress past decryptedNum and break the finish check. The comment on the add-time runnable is adjusted, because a repeated callback no longer reaches it.

The error ids live as constants on ISyncProgressListener next to the status values. They sit in a separate range, so nobody mistakes them for statuses, and the sendProgressToUi documentation points there. Adding fields to the interface does not disturb existing implementers. I considered a single generic error id, but callers may want to tell a corrupt file from a missing key from a scanner problem, and the interface is the natural place to name them.

Worked examples. With three items where the second decrypts to null, today the caller sees progress 1 and 2 of 3, then finished, and no error. With the change it sees an error with the decrypt-failure id, progress reaches 3 of 3, and the sync finishes once the scan callbacks are in. With the single refused scan, the caller now gets a scan-failure error and progress 1 of 1. The final check in run compares 1 with 1, sends SYNC_FINISHED and releases the resources.

The final check's condition stays as it is. decryptedNum is now zero only for an empty list, so I reword that comment. The class documentation also gains a sentence saying failures are reported and still count.

Tests should pin down several cases. A list mixing a missing file, an undecryptable file and a good file ends with progress equal to total, one error per bad item and exactly one finished event. A refused scan still finishes. An exception thrown after a successful scan request advances progress once, not twice. A duplicate scan callback for the same path changes nothing.

@@ -6,7 +6,9 @@
  * a DecryptSyncTask on its own thread; the task decrypts each .hz file, asks SysMediaScanner to
  * index the output and deletes the encrypted copy. Scan callbacks then write the original add time
  * back to the media store and drive progress, which sendProgressToUi posts to
- * ISyncProgressListener on the main thread.
+ * ISyncProgressListener on the main thread. Items that cannot be decrypted or indexed are reported
+ * through onSyncError and still count toward progress, so every sync ends with onSyncFinished
+ * unless it is interrupted.
  */
 package com.cx.module.photo.data.group;
 
@@ -361,7 +363,8 @@
 
     /**
      * args must match status. SYNC_PROGRESS takes progress, total, source path and decrypted path;
-     * SYNC_ERROR takes an error id and a message; the other statuses take none. With no listener
+     * SYNC_ERROR takes one of the ISyncProgressListener error ids and a message; the other
+     * statuses take none. With no listener
      * set, the event is dropped.
      */
     public void sendProgressToUi(final int status, final Object... args) {
@@ -397,6 +400,16 @@
         public static int SYNC_FINISHED = 2;
         public static int SYNC_INTERRUPT = 3;
 
+        /**
+         * Error ids passed as the first onSyncError argument. Each failed item is reported once
+         * and still advances progress.
+         */
+        public static int ERROR_FILE_INVALID = 101;
+        public static int ERROR_NO_KEY = 102;
+        public static int ERROR_DECRYPT_FAILED = 103;
+        public static int ERROR_SCAN_FAILED = 104;
+        public static int ERROR_EXCEPTION = 105;
+
         public void onSyncProgress(int progress, int total, String srcPath, String decryptPath);
 
         public void onSyncError(int errorId, String errorMsg);
@@ -410,7 +423,8 @@
     /**
      * run works on its own thread while mediaScanFinish comes from the scanner. decryptedNum
      * counts files handed to the scanner plus items that failed, and progress counts completions;
-     * the sync finishes once isDecryptedOver is set and the two counts are equal.
+     * every list item adds to each count exactly once. The sync finishes once isDecryptedOver is
+     * set and the two counts are equal.
      */
     class DecryptSyncTask implements SysMediaScanner.ISysMediaScan,
             Runnable {
@@ -467,55 +481,90 @@
             } catch (Exception e) {
             }
             CXLog.d(TAG, "Test-Data PhotoSecretManager DecryptSyncTask total=" + total);
+            // Read once for the whole run; without a key no item can be decrypted.
+            String privateAlbumKey = GestureUtils.getPrivateAlbumKey();
             for (int i = 0; i < total; i++) {
                 ImagesModel imagesModel = mDataList.get(i);
-                // Snapshot used to tell whether this item was already counted when an exception is
-                // thrown.
-                int decryptedBefore = decryptedNum;
+                // Set once this item adds to decryptedNum, either by being handed to the scanner
+                // or by being counted as failed, so an exception never counts it twice.
+                boolean itemCounted = false;
+                String decryptPath = null;
                 String encryptPath = imagesModel.getPath();
                 CXLog.d(TAG, "Test-Data PhotoSecretManager DecryptSyncTask encryptPath ==>" + encryptPath);
                 try {
                     File file = new File(encryptPath);
-                    // Missing or non-.hz files are skipped without counting, so they add to
-                    // neither decryptedNum nor progress.
-                    if (file.exists() && file.getName().endsWith(".hz")) {
-                        CXAESUtil.ImgFileHeader imgFileHeader = CXAESUtil.decryptFileHasHeader(file, GestureUtils.getPrivateAlbumKey(), false, null);
-                        if (imgFileHeader != null) {
-                            decryptedNum++;
-                            // Both maps are filled before the scan is requested, so
-                            // mediaScanFinish can look them up.
-                            pathMap.put(imgFileHeader.imgDecryptPath, encryptPath);
-                            headerMap.put(imgFileHeader.imgDecryptPath, imgFileHeader.add_dateTime);
-                            //扫描解密后的文件进媒体库
-                            if (mMedaSyncScanner.scanFile(imgFileHeader.imgDecryptPath, "")) {
-                                CXLog.i(TAG, "Test-Data PhotoSecretManager 解密成功");
-                            }
-                            //删除加密文件及数据库记录
-                            deleteSecretForImgModel(imagesModel);
-                            // The stop flag is checked only after a successful decrypt, so the
-                            // current file is always finished first.
-                            if (mIsStop) {
-                                CXLog.d(TAG, "Test-Data PhotoSecretManager decryptScanThread stop ==>" + i);
-                                break;
-                            }
-                        } else {
-                            CXLog.i(TAG, "PhotoSecretManager imgFileHeader == null 导致进度停留");
-                        }
+                    // Missing or non-.hz files count as failed items, so progress still reaches
+                    // total.
+                    if (!file.exists() || !file.getName().endsWith(".hz")) {
+                        itemCounted = true;
+                        countFailedItem(ISyncProgressListener.ERROR_FILE_INVALID,
+                                "Not an encrypted file: " + encryptPath, "", "");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(privateAlbumKey)) {
+                        itemCounted = true;
+                        countFailedItem(ISyncProgressListener.ERROR_NO_KEY,
+                                "No private album key for: " + encryptPath, "", "");
+                        continue;
+                    }
+                    CXAESUtil.ImgFileHeader imgFileHeader = CXAESUtil.decryptFileHasHeader(file, privateAlbumKey, false, null);
+                    if (imgFileHeader == null) {
+                        CXLog.i(TAG, "PhotoSecretManager imgFileHeader == null");
+                        itemCounted = true;
+                        countFailedItem(ISyncProgressListener.ERROR_DECRYPT_FAILED,
+                                "Decrypt failed: " + encryptPath, "", "");
+                        continue;
+                    }
+                    decryptPath = imgFileHeader.imgDecryptPath;
+                    // Both maps are filled before the scan is requested, so
+                    // mediaScanFinish can look them up.
+                    pathMap.put(decryptPath, encryptPath);
+                    headerMap.put(decryptPath, imgFileHeader.add_dateTime);
+                    //扫描解密后的文件进媒体库
+                    if (mMedaSyncScanner.scanFile(decryptPath, "")) {
+                        // Counted only after the request is accepted; an early callback is safe
+                        // because updateProgress reads decryptedNum only after the loop.
+                        decryptedNum++;
+                        itemCounted = true;
+                        CXLog.i(TAG, "Test-Data PhotoSecretManager 解密成功");
+                    } else {
+                        // No callback will come for this file, so it is counted here. The
+                        // decrypted image is on disk but not yet in the media store.
+                        pathMap.remove(decryptPath);
+                        headerMap.remove(decryptPath);
+                        itemCounted = true;
+                        countFailedItem(ISyncProgressListener.ERROR_SCAN_FAILED,
+                                "Media scan not started: " + decryptPath, encryptPath, decryptPath);
+                    }
+                    //删除加密文件及数据库记录
+                    deleteSecretForImgModel(imagesModel);
+                    // The stop flag is checked only after a successful decrypt, so the
+                    // current file is always finished first.
+                    if (mIsStop) {
+                        CXLog.d(TAG, "Test-Data PhotoSecretManager decryptScanThread stop ==>" + i);
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed item is counted once and progress is advanced directly. If the
-                    // exception came after decryptedNum was already incremented, it is not
-                    // incremented a second time.
-                    if (decryptedNum == decryptedBefore) {
-                        decryptedNum++;
-                    }
-                    updateProgress("", "");
+                    if (itemCounted) {
+                        // Already counted: a scanned item still gets its progress from
+                        // mediaScanFinish, so only the error is reported.
+                        sendProgressToUi(ISyncProgressListener.SYNC_ERROR,
+                                ISyncProgressListener.ERROR_EXCEPTION, String.valueOf(e));
+                    } else {
+                        // Any callback for this path is ignored once its entry is gone.
+                        if (decryptPath != null) {
+                            pathMap.remove(decryptPath);
+                            headerMap.remove(decryptPath);
+                        }
+                        countFailedItem(ISyncProgressListener.ERROR_EXCEPTION,
+                                String.valueOf(e), "", "");
+                    }
                 }
             }
 
             // Holds the same lock as updateProgress, so the final check and the isDecryptedOver
-            // flag cannot interleave with a callback. If nothing was decrypted, or every scan has
+            // flag cannot interleave with a callback. If the list was empty, or every item has
             // already completed, the sync finishes here; otherwise the last updateProgress
             // finishes it.
             synchronized (this) {
@@ -530,16 +579,22 @@
         @Override
         public void mediaScanFinish(final String path, Uri uri) {
             CXLog.d(TAG, "Test-Data PhotoSecretManager mediaScanFinish==>" + path + "," + progress + "," + total);
+            // remove reads and clears the entry, so a repeated callback, or one for a file that
+            // was already counted as failed, adds no progress.
+            String encryptPath = pathMap.remove(path);
+            if (encryptPath == null) {
+                CXLog.d(TAG, "PhotoSecretManager mediaScanFinish ignored ==>" + path);
+                return;
+            }
             mExeService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // remove both reads and clears the entry, so a repeated callback for the same
-                    // path gets null.
+                    // remove reads and clears the entry once the add time is written.
                     String timeAdd = headerMap.remove(path);
                     updateMediaAddTime(path, timeAdd);
                 }
             });
-            updateProgress(pathMap.get(path), path);
+            updateProgress(encryptPath, path);
             // Releasing at this point only disconnects the scanner and the pool. SYNC_FINISHED
             // comes from updateProgress or from the final check in run.
             if (progress == total && mMedaSyncScanner != null) {
@@ -568,6 +623,18 @@
                 sendProgressToUi(ISyncProgressListener.SYNC_FINISHED);
                 releaseSyncResources();
             }
+        }
+
+        /**
+         * Counts an item that will get no scan callback: it adds to decryptedNum, is reported
+         * through SYNC_ERROR and then advances progress like a completion.
+         */
+        private synchronized void countFailedItem(int errorId, String errorMsg,
+                                                  String encryptPath, String decryptPath) {
+            decryptedNum++;
+            CXLog.d(TAG, "PhotoSecretManager countFailedItem errorId=" + errorId + ", " + errorMsg);
+            sendProgressToUi(ISyncProgressListener.SYNC_ERROR, errorId, errorMsg);
+            updateProgress(encryptPath, decryptPath);
         }
 
         /**
